When the page in DeskWebView opens a new window, a web view is created for it but never put on screen, so the user cannot see or use the window here. Such windows should appear inside DeskWebView, over the page that opened them, with the title of their page and a visible way to close them. A page that closes its own window should make it disappear. While a window is open, handleBack should act on the topmost one first: step back in its history, or close it, and report the press as handled.

The chrome client's onCreateWindow builds a WebView, applies the shared settings, gives it the same chrome client, hands it to the transport and returns true. That tells the platform the request was honoured. The new view, however, is only a local value: no parent ever receives it, and nothing keeps a reference to it. Whatever it loads is never laid out or drawn inside this widget, and from the user's side the link or script appears to do nothing here.

There is a second, quieter effect. The new view is given no WebViewClient, and in that state the platform's default for a navigation is to offer the address to another application. So on some devices a tapped link probably does end up somewhere, namely in an external browser, while a window opened by script without a tap probably goes nowhere. Neither outcome fits a view whose job is to host the page, so the window should stay inside, and it needs a client of its own for that.

Returning false from onCreateWindow would be the smallest answer, but it only refuses the window. Loading the target into seahorseWebview instead would replace the page that asked for it and break the link between opener and window, which flows such as sign-in or payment tend to rely on. Since the code already goes through the transport, the natural step is to keep that and give the resulting view a place on screen.

DeskWebView is a FrameLayout, so anything added later is drawn over what is already there. I add each window as a full-size child, which puts it above the page that opened it with no change to the inflated layout. The isDialog argument remains unused: a small floating dialog would need size hints that this callback does not carry, and a full-size window is usable for both kinds.

A full-size window needs a visible exit, because a page covering everything with no control looks like a navigation that went wrong. I therefore place a narrow bar above the web content, with the page title and a close button. The button uses a platform drawable and the platform's cancel string as its content description, so no new resource or translation is required. The title is filled from onReceivedTitle, which looks the reporting view up among the open windows; for the main page the lookup finds nothing and the call has no effect. Until a title arrives, the bar is just blank beside the button.

Several windows can be open at once, since a window shares the chrome client and can open another. I keep them in a list in opening order, which is also the drawing order, with each entry holding the root view, the title view and the web view. A single nullable field would be shorter, but it would lose the first window as soon as a second one opened and leave it on screen with nobody able to remove it.

Closing has three sources: the button, the back key and the page itself through onCloseWindow. All of them go through one function that finds the entry by the identity of its web view, takes it out of the list, removes its root from the frame and then destroys the web view. If the view is unknown, it returns without doing anything, so a close request from the main page is ignored just as it is now, and a second request for the same window is harmless. The destruction is posted because onCloseWindow is called by the very view being closed, and I would rather not tear it down while its own callback is still on the stack.

Back handling has to change with this, otherwise the feature would be confusing. Take a main page with one earlier entry in its history that opens a window. Under the present lines handleBack only asks seahorseWebview, finds canGoBack true and moves the main page back, ignoring the new window entirely. Under the new lines the first call finds one entry in the list; the window is on its first page, so its canGoBack is false, and it is closed and true is returned while the main page stays where it is. The second call finds the list empty and falls through to the existing branch, which takes the main page back.

A second example is a page that opens window A, from which window B is opened. Today both are created and neither is shown. Afterwards the list holds A then B, and B is on top. If the script closes A, the list shrinks to B alone and B remains in front. If B has navigated once, back first returns B to its earlier page, and the following back closes it. Only then does the main page receive back presses again.

In onCreateWindow I read the transport from the message before creating anything. The non-null assertion and the cast are the same as today, but if either ever failed, it would now fail before a blank window had been placed over the page. The message is still sent to its target and the method still returns true, so the contract with the platform is unchanged. I give the window the shared settings, a SafeWebViewClient and the chrome client, and nothing beyond that; whether its pages expect any further native hooks still has to be checked.

DeskAct calls setListener and post on this view, and both keep their form. The activity probably reaches handleBack from its own back handling, and there the signature is unchanged too; the only difference is that it returns true while a window is open. If the activity draws under the status bar, the height of the title bar is worth a look on a device.

An instrumented test should pin down the observable parts. Opening a window adds one child to the frame, and closing it through onCloseWindow restores the former child count. With one window open and no history in it, handleBack returns true, removes the window and leaves the main page's address alone. With two windows open, closing the lower one keeps the upper one attached. A title reported by the main page must not alter the title of any open window.

@@ -3,14 +3,21 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Message
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import kotlinx.android.synthetic.main.layout_wallpaper_web_view.view.*
 import unnamed.AppContextHolder
@@ -21,7 +28,12 @@
 
 class DeskWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+    private class ChildWindow(val root: View, val titleView: TextView, val webView: WebView)
+
     private var listener: WebEventListener? = null
+
+    // 网页打开的子窗口，最后一个在最上层
+    private val childWindows = mutableListOf<ChildWindow>()
 
     private val url = if (AppContextHolder.isDebug()) {
         StringDecoder.decode("")
@@ -80,13 +92,18 @@
                     isUserGesture: Boolean,
                     resultMsg: Message?
                 ): Boolean {
-                    val newView = WebView(context).apply {
-                        settings.applySettings()
-                    }
-                    newView.webChromeClient = this
-                    (resultMsg!!.obj as WebView.WebViewTransport).webView = newView
+                    val transport = resultMsg!!.obj as WebView.WebViewTransport
+                    transport.webView = openChildWindow(this)
                     resultMsg.sendToTarget()
                     return true
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    closeChildWindow(window)
+                }
+
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    childWindows.find { it.webView === view }?.titleView?.text = title
                 }
 
                 override fun onJsAlert(
@@ -114,7 +131,61 @@
         seahorseWebview.loadUrl(url)
     }
 
+    private fun openChildWindow(chromeClient: WebChromeClient): WebView {
+        val childView = WebView(context).apply {
+            settings.applySettings()
+            webViewClient = SafeWebViewClient()
+            webChromeClient = chromeClient
+        }
+        val titleView = TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.BLACK)
+        }
+        val closeButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = resources.getString(android.R.string.cancel)
+            setOnClickListener { closeChildWindow(childView) }
+        }
+        // 标题栏：左侧标题，右侧关闭按钮
+        val titleBar = LinearLayout(context).apply {
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundColor(Color.WHITE)
+            addView(titleView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(closeButton)
+        }
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleBar)
+            addView(childView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        childWindows.add(ChildWindow(root, titleView, childView))
+        childView.requestFocus()
+        return childView
+    }
+
+    private fun closeChildWindow(childView: WebView?) {
+        val child = childWindows.find { it.webView === childView } ?: return
+        childWindows.remove(child)
+        removeView(child.root)
+        // 等当前回调结束后再销毁
+        post { child.webView.destroy() }
+    }
+
     fun handleBack(): Boolean {
+        // 优先处理最上层的子窗口
+        val topView = childWindows.lastOrNull()?.webView
+        if (topView != null) {
+            if (topView.canGoBack()) {
+                topView.goBack()
+            } else {
+                closeChildWindow(topView)
+            }
+            return true
+        }
         return if (seahorseWebview.canGoBack()) {
             clNoNetRoot.visibility = GONE
             seahorseWebview.goBack()
